Movie cards show the literal word "null" in the rating badge whenever an item has no rating, or has a rating without a Kinopoisk value. That looks broken to users, especially on newly added titles. Unrated items should show no rating text at all. Rated items must keep showing their one-decimal, locale-formatted value, and this must hold when recycled cards are rebound.

In `bind`, the rating text comes from `String.format(Locale.getDefault(), "%.1f", ...)`. The single argument is `rating != null ? rating.getKinopoisk() : null`. That argument is null when `movie.getRating()` returns null, and probably also when the rating object has no Kinopoisk value. `java.util.Formatter` does not throw for a null argument to a numeric conversion like `%f`. It prints the four characters "null". So a rated film with 7.25 shows "7.3", while an unrated one shows "null" in the badge. The null check in the ternary avoids a crash but still lets the word reach the screen.

I will resolve the Kinopoisk value once into a local `Object`. An `Object` works whether the getter returns a boxed or a primitive number: the ternary boxes it, and a missing rating stays null. When the value is null I skip formatting and make `ratingView` invisible. Otherwise I format exactly as today and set the view visible again. One alternative is to write a placeholder such as "0.0", but that would claim a rating the film does not have. Another is to set empty text, but that would probably leave an empty badge background on the card. I choose `View.INVISIBLE` over `GONE` because the card root gets a fixed width and height in this same method. Keeping the badge's space reserved means the name and year views probably do not shift between rated and unrated cards. This still has to be checked against the card layout.

Recycling is the main edge case. A holder that showed an unrated film can be rebound to a rated one. Because the rated branch explicitly restores `View.VISIBLE`, the badge comes back. The reverse case hides it again, so the visibility never depends on the previous item. The formatting path for real values stays the same. It uses the same locale, the same `%.1f` pattern and the same `checkNotNullExpressionValue` call. A German locale still gives "7,3", and 0.0 is a real value that still shows as "0.0". The year and season logic, the click handler and the sizing code are not touched. Since no `View` constant was referenced before, I also need to confirm that `android.view.View` is already imported. It is, because the constructor stores a `View`.

A test should bind a film with a null rating and assert that the rating view is invisible. It should then rebind the same holder with a film whose Kinopoisk value is 7.25 under an English default locale. It should assert the view is visible with text "7.3". A third case should bind a rating object whose Kinopoisk value is null and expect it to be invisible too.

The header comment at the top says `bind` fills in "the rating" unconditionally. I will reword it so it says the rating is shown only when the item has one, which keeps the description accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds one movie or series record to a card: it sizes the card root, loads the poster with Glide,
- * and fills in the name, the rating, and either the year or a season count. The constructor looks
+ * and fills in the name, the rating (hidden when the item has none), and either the year or a
+ * season count. The constructor looks
  * up the child views once and keeps the activity's application context. bind() then does all the
  * per-item work and installs a click handler that reports the item to the fragment when the
  * fragment implements ContentListener. Each bind recomputes the width, so a changed list width
@@ -145,10 +146,18 @@
         nameView.setText(movie.getName() + "\n");
         Rating rating = movie.getRating();
         // The rating is formatted with one decimal in the device locale; for example, 7.25 shows
-        // as 7.3 in an English locale or 7,3 in a German one.
-        String format = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{rating != null ? rating.getKinopoisk() : null}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        ratingView.setText(format);
+        // as 7.3 in an English locale or 7,3 in a German one. Without a rating value the badge is
+        // hidden instead of showing the text "null"; the space stays reserved so the card layout
+        // does not shift, and a recycled holder gets the badge back on the next rated item.
+        Object kinopoisk = rating != null ? rating.getKinopoisk() : null;
+        if (kinopoisk == null) {
+            ratingView.setVisibility(View.INVISIBLE);
+        } else {
+            String format = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{kinopoisk}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+            ratingView.setText(format);
+            ratingView.setVisibility(View.VISIBLE);
+        }
         // Items without seasons info show the release year. Series show the season count followed
         // by a word that Plurals.select chooses from three string resources.
         if (movie.getSeasonsInfo() == null) {
